A pack carries its grid layout (rows, columns and whether a delete button takes a cell), but anyone showing it page by page has to work out how many emotions fit on a page and how many pages there are. The pack should answer both itself, so every grid pages the same way.

Today the pack stores `rows`, `columns` and `hasDeleteButton` as public fields that the config parser fills. Besides addItem, setThumbnail, copy and clone, it exposes only `getItemCount` and `findItem`. Nothing turns those fields into paging figures. Any grid or pager would have to repeat the arithmetic, including the detail that the delete button uses up one cell on every page. That detail is easy to get wrong in one place and right in another.

I want two read-only methods beside `getItemCount`. One gives the item cells per page: `rows * columns`, minus one when `hasDeleteButton` is set. The other gives the page count: the item count divided by the per-page figure, rounded up with integer arithmetic. I could put a page-slicing method on the pack that returns sublists. That would either expose the private list or copy it on every call, and it is more than the missing knowledge requires. Callers already look items up by key through `findItem`, so the two numbers are the part that belongs to the pack.

Edge cases matter because the fields default to 0. Game packs set `columns = 3` in code, but other packs depend on the config. If either `rows` or `columns` is 0 or negative, the per-page figure is 0 and the page count is 0, so there is no division by zero. With rows and columns of at least 1, the product is at least 1, so subtracting the delete cell never goes below 0. A 1×1 grid with a delete button gives 0 cells, and the page count then reports 0 rather than dividing. An empty pack also has 0 pages. No existing field, default or result changes. The class header comment gains a sentence so it still describes the whole class. Tests should cover a grid with and without the delete button, an exact multiple, a remainder, unset dimensions and the 1×1 delete case.

For example, with rows 3, columns 7, a delete button and 45 items, the pack gives 20 cells per page and 3 pages (40 items fill two pages, 5 spill onto a third). Without the delete button that becomes 21 per page and still 3 pages. At present the pack has no answer for either case. With rows left at 0, both methods return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one pack's layout settings, metadata and ordered item list, which EmotionManager's parsers
  * fill through the public fields, addItem and setThumbnail. findItem scans the items in order by
- * key. copy, also used by clone, makes a shallow clone with its own item list and its own
+ * key. getItemsPerPage and getPageCount derive grid paging from rows, columns and
+ * hasDeleteButton. copy, also used by clone, makes a shallow clone with its own item list and its own
  * thumbnail object, so adding items to a copy leaves the original's list unchanged while the item
  * objects stay shared.
  */
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Number of item cells on one grid page: rows times columns, less the cell taken by the delete
+     * button when the pack has one. Returns 0 when rows or columns are not set.
+     */
+    public int getItemsPerPage() {
+        if (rows <= 0 || columns <= 0) {
+            return 0;
+        }
+        int perPage = rows * columns;
+        if (hasDeleteButton) {
+            perPage--;
+        }
+        return perPage;
+    }
+
+    /**
+     * Number of pages needed to show all items, rounding up; 0 for an empty pack or a pack
+     * without usable grid cells.
+     */
+    public int getPageCount() {
+        int perPage = getItemsPerPage();
+        if (perPage <= 0 || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + perPage - 1) / perPage;
+    }
+
+    /**
      * Returns the first item whose key equals key, or null for a null or empty key or when none
      * matches.
      */
